With split sofas disallowed, the sofa check still accepts a selection that starts part-way through a sofa, such as its last two seats or its last seat alone. Such selections should be rejected, so that customers cannot break up a sofa from its left side.

When split sofas are not allowed, checkSofas should accept only whole sofas, but it never looks at the seat before the selection. It sets hasSofas when a selected seat has rightLinked set, and then requires the first selected seat to be right-linked. Since rightLinked only points to the right, a sofa's middle seat passes that start test just as its first seat does. The sofa's last seat is not right-linked at all, so on its own it does not even count as part of a sofa.

The sofa at 5, 6 and 7 from the KDoc, with 5 and 6 linked, shows both gaps. For seats 6 to 7, the loop finds 6 linked, the start test accepts 6, and 7 is an unlinked end, so the result is true although 5 is left behind. For seat 7 alone, hasSofas stays false and the method returns true early. With the new condition, seat 6 or seat 5 before the selection is right-linked, so both calls set hasSofas and return false. Selecting 5 to 7 still passes as long as seat 4 is not linked to 5.

I compute the fact once, from the rightLinked flag of the seat at seatIndex - 1, and use it in both the loop and the start test. Tightening only the start test would miss the last seat alone, because that case returns before the test runs. Returning false before the loop would be shorter, but it would also reject an empty selection that happens to follow a linked seat. Inside the loop the condition applies only when there is a selected seat. getOrNull covers seatIndex 0, where no seat comes before the selection.

A caller will notice that hasSofas is now true for a selection that begins with a sofa's last seat, including one that runs on into ordinary seats. SeatPlanActivity calls checkSofas with the chosen seat and count, so such choices now take its failure path. If part of a sofa is already sold, the remaining seats are refused too, which follows from disallowing splits. Whether plan data ever marks the last seat of a row as right-linked still has to be checked, because the first seat of the next row would then be refused. Tests should pin down 5 to 7, 6 to 7, 7 alone, 7 to 8, a sofa starting at index 0, and two sofas side by side, where the second one must still be bookable.

@@ -687,10 +687,11 @@
     }
 
     /**
-     * When split sofas are not allowed and the selection includes a right-linked seat, it must
-     * start on a right-linked seat and must not end on one. For a sofa at 5, 6 and 7 with 5 and 6
-     * linked, selecting 5 to 7 passes, 5 to 6 fails on its linked end, and 4 to 5 fails when 4 is
-     * an ordinary seat.
+     * When split sofas are not allowed and the selection includes any part of a sofa, it must
+     * start on the first seat of a sofa and must not end on a right-linked seat. For a sofa at 5,
+     * 6 and 7 with 5 and 6 linked, selecting 5 to 7 passes, 5 to 6 fails on its linked end, 6 to 7
+     * and 7 alone fail because the seat before them is linked, and 4 to 5 fails when 4 is an
+     * ordinary seat.
      */
     fun checkSofas(seatIndex: Int, seats: Int, seatPlanSeats: List<A1SeatPlanSeat>): Boolean {
         // If we allow split sofas then any selection is fine
@@ -701,10 +702,14 @@
         // Reset on each call, so hasSofas reflects only this selection.
         hasSofas = false
 
-        // Check whether any of the selected seats is linked to a sofa
+        // A right-linked seat just before the selection belongs to the same sofa as its first seat
+        val startsInsideSofa = seatPlanSeats.getOrNull(seatIndex - 1)?.rightLinked == true
+
+        // Check whether any of the selected seats is part of a sofa; the last seat of a sofa is
+        // not right-linked itself, so it is recognised by the seat before it
         for (i in seatIndex until minOf(seatIndex + seats, seatPlanSeats.size)) {
             val seatB = seatPlanSeats[i]
-            if (seatB.rightLinked) {
+            if (seatB.rightLinked || startsInsideSofa) {
                 hasSofas = true
                 break
             }
@@ -715,10 +720,10 @@
             return true
         }
 
-        // The selection has to start on a linked seat and end on an unlinked one
+        // The selection has to start on the first seat of a sofa and end on an unlinked seat
         var verdict = true
         if (seatIndex < seatPlanSeats.size) {
-            if (seatPlanSeats[seatIndex].rightLinked) {
+            if (seatPlanSeats[seatIndex].rightLinked && !startsInsideSofa) {
                 verdict = true
             } else {
                 return false
